The relative time labels should follow the calendar. On 1 January, `formatTimeAutoShort` shows a message from the night before as a full date instead of 昨天, and other recent days lose their labels the same way. It also gives a bare weekday to dates later in the year, and to some from the same weekday last week, which read as today. Yesterday, the day before and weekday names (three to six days back) should work across New Year; older or later days should show a date. `isYesterday` and `formatTimeAgo` should also judge days correctly around daylight-saving changes.

The chat screen passes each message time to `formatTimeAutoShort` with the clock time switched on, so whatever this function calls a day is what users read beside every message. The labels it can produce are relative, such as 昨天, 前天 and a weekday name, but the decision behind them is a mixture of field comparisons and elapsed hours. That mixture is where the wrong labels come from, and I want one clear notion of how many days back a date lies.

The first fault is the outer test, `nowYear == theYear`. Every relative label sits inside that branch, so a date from the previous year goes straight to the `yyyy/M/d` form however recent it is. The code does build yesterday and the day before by stepping fresh calendars back, which would cross New Year correctly, but it never gets there on 1 January. The same happens to 前天 and the weekday names during the first days of January.

Take now as Wednesday 1 January 2025 at 10:00 and a message from 31 December 2024 at 21:30, with the time shown. The years are 2025 and 2024, so the present code returns "2024/12/31 21:30". Counting calendar days gives a distance of 1, so the new code returns "昨天 21:30", although the message is only twelve and a half hours old and the year has changed.

The second fault is the weekday test, `compMillSeconds / (1000 * 60 * 60) < 24 * 7`. It measures elapsed hours, not days. If now is Wednesday 15 January 2025 at 10:00 and the message is from Wednesday 8 January at 15:00, the difference is 163 hours, which is under 168, so the label is "星期三 15:00". That reads like today. The distance in calendar days is 7, so under the new rule it becomes "1/8 15:00".

The same comparison has no lower bound. A date later in the same year gives a negative difference, which always passes. Seen from that same 15 January, a timestamp of 20 March 2025 at 09:00 comes out as "星期四 09:00", as if it were a day in the past week. With a signed day count the distance is negative, matches none of the relative labels, and the result is "3/20 09:00". A wrong device clock is a likely way to meet such a value.

I could patch this by adding the year to the yesterday comparisons and moving them above the year test. That would fix two labels and leave the weekday rule on hours, so each boundary would still have its own logic. Dividing `compMillSeconds` by 86400000 is no better, since twelve and a half hours across midnight divides to zero. A single count of calendar days settles all the labels, and the function becomes one ordered `when` that reads from nearest to furthest.

For the count I take the year, month and day of the timestamp in the default zone, set them as midnight on a UTC calendar, and divide by 86400000. UTC days there are all the same length, so the division is exact and the difference of two such numbers is a whole number of days. Dividing two local midnights directly would go wrong when a local day has 23 or 25 hours. `java.time` would express it more briefly, but on an app that may support older Android versions I prefer the `Calendar` classes already in use.

`isYesterday` needs the same treatment, because it subtracts exactly 24 hours and then compares the date. Suppose the clocks go back and today has 25 hours. At 23:30, going back 24 hours lands at 00:30 on the same date, so `isYesterday` says true for today and false for the real yesterday. Asking for a distance of exactly 1 removes that, and on ordinary days of 24 hours both versions agree.

`formatTimeAgo` inherits the problem and adds a small one of its own, as its clock-time branch also requires less than 86400000 ms. On that 25-hour day, a post from 00:10 before the change is 24 hours and 20 minutes old at 23:30, and the present code labels it "昨天00:10". I replace the condition with a day distance of 0, which gives "00:10". After a 23-hour day the old condition can also let through a time from the day before as a bare clock time, and the new one cannot.

The order inside `formatTimeAgo` matters and I leave it alone. Anything up to 60000 ms is still 刚刚, and anything under an hour is still counted in minutes, even when midnight falls in between. Future times there also stay 刚刚, since their difference is negative and the first test catches them. On days of ordinary length the new condition picks exactly the same times as the old one, so the work lists that use this function see no difference.

In `formatTimeAutoShort` the same-day behaviour is also kept: under a minute, including a slightly future time on the same day, is 刚刚, and the rest of today is the clock time. A message a few seconds ahead of the device clock just before midnight belongs to tomorrow's date, so it now shows a date where it used to show a weekday. I accept that, because treating it as just now would need a separate tolerance rule that nothing here calls for.

A null date is still handed to `dateCalendar.time` before any counting, so the failure lands in the existing `catch` and returns the initial empty string. The weekday names move to a private array on the object, with the note about Sunday being first kept beside them, so the `when` stays readable. The header comment has to change too, because it describes field comparison and purely millisecond-based work that is no longer accurate. The public signatures stay as they are, so callers need no change.

These functions read the clock themselves, so a test has to build its dates relative to now or exercise the day count directly. I would pin distances of 0, 1, 2, 3, 6, 7 and -1, with dates on both sides of New Year. Distances 3 and 6 must give weekday names, while 7 and -1 must give dates. A zone with daylight saving should be set as default for the 25-hour and 23-hour days, checking that `isYesterday` holds for all of the previous date and for none of the current one.

@@ -1,8 +1,8 @@
 /*
  * Turns timestamps into Chinese display strings relative to now, using the default time zone.
- * formatTimeAutoShort compares Calendar fields and picks the first match among just now, same-day
- * time, yesterday, the day before, weekday, month/day or full date. formatTimeAgo works on
- * millisecond differences with help from isYesterday and isSameYear. formatDate and
+ * formatTimeAutoShort counts calendar days back from today and picks the first match among just
+ * now, same-day time, yesterday, the day before, weekday, month/day or full date. formatTimeAgo
+ * uses millisecond differences within the last hour, then calendar days and the year. formatDate and
  * formatTimeAutoShort catch failures and return an empty string.
  */
 package app.util2
@@ -14,6 +14,9 @@
 import java.util.TimeZone
 
 object DateFormatter {
+
+    // Sunday first: Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so subtract 1 to index this.
+    private val WEEKDAY_NAMES = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     fun formatFullDate(time: Long): String {
         // DateFormat.format accepts a Long as epoch milliseconds, formatted in the default locale
@@ -41,54 +44,26 @@
             val nowCalendar = GregorianCalendar()
             nowCalendar.time = Date()
             val nowYear = nowCalendar[Calendar.YEAR]
-            val nowMonth = nowCalendar[Calendar.MONTH] + 1
-            val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
             val dateCalendar = GregorianCalendar()
             dateCalendar.time = date
             val compMillSeconds = nowCalendar.timeInMillis - dateCalendar.timeInMillis
             val theYear = dateCalendar[Calendar.YEAR]
-            val theMonth = dateCalendar[Calendar.MONTH] + 1
-            val theDay = dateCalendar[Calendar.DAY_OF_MONTH]
+            val daysAgo = calendarDaysAgo(dateCalendar.timeInMillis, nowCalendar.timeInMillis)
             // This suffix is added to the yesterday, day-before, weekday and date branches; the
             // same-day branch already shows the time.
             val strDetailTime = if (showSpecificTime) " " + formatDate(date, "HH:mm") else ""
-            if (nowYear == theYear) {
-                if (theMonth == nowMonth && theDay == nowDay) {
-                    // Anything under one minute old shows the just-now text. This includes
-                    // same-day future times, whose difference is negative.
-                    if (compMillSeconds < 1000 * 60) {
-                        ret = "刚刚"
-                    } else {
-                        ret = formatDate(date, "HH:mm")
-                    }
-                } else {
-                    // Yesterday and the day before are found by stepping fresh calendars back,
-                    // then comparing only month and day. The year was matched above, so on 1
-                    // January a date from 31 December falls to the year branch.
-                    val yesterdayCalendar = GregorianCalendar()
-                    yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-                    val beforeYesterdayCalendar = GregorianCalendar()
-                    beforeYesterdayCalendar.add(Calendar.DAY_OF_MONTH, -2)
-                    ret = if (theMonth == yesterdayCalendar[Calendar.MONTH] + 1
-                        && theDay == yesterdayCalendar[Calendar.DAY_OF_MONTH]
-                    ) {
-                        "昨天$strDetailTime"
-                    } else if (theMonth == beforeYesterdayCalendar[Calendar.MONTH] + 1
-                        && theDay == beforeYesterdayCalendar[Calendar.DAY_OF_MONTH]
-                    ) {
-                        "前天$strDetailTime"
-                    } else if (compMillSeconds / (1000 * 60 * 60) < 24 * 7) {
-                        val dayNames = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
-                        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 indexes this
-                        // Sunday-first array. A date 5 days old gives 120 hours, which is under
-                        // 168, so it shows a weekday.
-                        dayNames[dateCalendar[Calendar.DAY_OF_WEEK] - 1] + strDetailTime
-                    } else {
-                        formatDate(date, "M/d") + strDetailTime
-                    }
-                }
-            } else {
-                ret = formatDate(date, "yyyy/M/d") + strDetailTime
+            ret = when {
+                // Anything under one minute old shows the just-now text. This includes same-day
+                // future times, whose difference is negative.
+                daysAgo == 0L && compMillSeconds < 1000 * 60 -> "刚刚"
+                daysAgo == 0L -> formatDate(date, "HH:mm")
+                daysAgo == 1L -> "昨天$strDetailTime"
+                daysAgo == 2L -> "前天$strDetailTime"
+                // Seven days back has the same weekday as today, so names stop at six.
+                daysAgo in 3L..6L -> WEEKDAY_NAMES[dateCalendar[Calendar.DAY_OF_WEEK] - 1] + strDetailTime
+                // Older days, and days after today, show a date.
+                nowYear == theYear -> formatDate(date, "M/d") + strDetailTime
+                else -> formatDate(date, "yyyy/M/d") + strDetailTime
             }
         } catch (ex: Exception) {
             System.err.println("【DEBUG-getTimeStringAutoShort】计算出错：" + ex.message + " 【NO】")
@@ -107,13 +82,26 @@
     }
 
     fun isYesterday(timestamp: Long): Boolean {
-        // Subtracts exactly 24 hours, then compares year, month and day of month in the default
-        // zone.
-        val yesterday = Date(System.currentTimeMillis() - 86400000L)
-        val date = Date(timestamp)
-        return (yesterday.year == date.year
-                && yesterday.month == date.month
-                && yesterday.date == date.date)
+        return calendarDaysAgo(timestamp, System.currentTimeMillis()) == 1L
+    }
+
+    /**
+     * Calendar days from timestamp to now in the default zone: 0 for the same day, 1 for
+     * yesterday, negative when timestamp falls on a later day.
+     */
+    private fun calendarDaysAgo(timestamp: Long, now: Long): Long {
+        return dayNumber(now) - dayNumber(timestamp)
+    }
+
+    private fun dayNumber(timestamp: Long): Long {
+        val local = GregorianCalendar()
+        local.timeInMillis = timestamp
+        // The local date is set as midnight UTC, where every day has 24 hours, so the division is
+        // exact and daylight-saving changes cannot shift the count.
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / 86400000L
     }
 
     fun formatTimeAgo(time: Long): String {
@@ -121,12 +109,12 @@
         val diff = now.time - time
         var timeStr: String
         // Up to 60 s shows just now, and under an hour shows whole minutes; for example, 150000 ms
-        // gives 2. Under a day, and not yesterday, shows the clock time.
+        // gives 2. Anything older from the current calendar day shows the clock time.
         if (diff <= 60000) {
             timeStr = "刚刚"
         } else if (diff > 60000 && diff < 3600000) {
             timeStr = (diff / 60000).toInt().toString() + "分钟前"
-        } else if (diff >= 3600000 && diff < 86400000 && !isYesterday(time)) {
+        } else if (calendarDaysAgo(time, now.time) == 0L) {
             timeStr = SimpleDateFormat("HH:mm").format(time)
         } else if (isYesterday(time)) {
             timeStr = "昨天" + SimpleDateFormat("HH:mm").format(time)
